Title alignment does nothing when the device reports a screen size outside the four known buckets, such as an undefined size. The title then keeps whatever layout it had. Such screens should be handled like normal-size screens, so titles are still placed or centred.

alignmentTitleText masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. It has cases only for SMALL, NORMAL, LARGE and XLARGE. Each case compares the title length with its own threshold. At or above the threshold it adds a RIGHT_OF rule against anchorViewId; below it, it centres the text. No other value of screenSize has a case, so for SCREENLAYOUT_SIZE_UNDEFINED, or any bucket added later, the switch falls through and the title gets neither treatment. The recipe steps screen uses this helper for its title, so on such a device that title is probably left unaligned.

I want a default branch that treats an unknown bucket as a normal screen and reuses normalLength. That size is the most common middle ground, and every caller already passes it. I considered a separate parameter for unknown sizes, but that would change the method signature every caller relies on, for a case that has no real threshold of its own. I also considered pulling the repeated placement code into a helper. That would be a broader restructuring than this feature needs, so the default branch follows the same pattern as the other four.

Two comments become false and need fixing. The Javadoc says other size values change nothing. The note above the XLARGE case says the placement steps must be changed in all four branches; with the new branch there are five. The four known buckets keep exactly the behaviour they have now.

Take screenSize undefined (0) with normalLength 20. A 25-character title gets nothing today, and with the new branch it gets a RIGHT_OF rule against the anchor. A 12-character title also gets nothing today, and with the new branch it is centred. A test should pin down both outcomes for an undefined size. It should also check that a NORMAL-size screen gives the same result as before.

@@ -319,7 +319,8 @@
 	 * Picks the length threshold for the screen size bucket. Titles at or above it are placed
 	 * right of the view with id anchorViewId; shorter ones are centred. With normalLength 20 on a
 	 * normal screen, a 25-character title goes right of it and a 12-character one is centred.
-	 * Other size values change nothing.
+	 * Any other size value, such as SCREENLAYOUT_SIZE_UNDEFINED, is treated as a normal screen and
+	 * uses normalLength.
 	 */
 	public void alignmentTitleText(String title, TextView titleScreen, int anchorViewId, int smallLength,
 			int normalLength, int largeLength, int xLargeLength) {
@@ -380,7 +381,7 @@
 
 			break;
 		// Each branch repeats the same placement steps with its own threshold, so a change to the
-		// placement has to be made in all four.
+		// placement has to be made in all five, including the default one.
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 
 			if (title.length() >= xLargeLength) {
@@ -395,6 +396,21 @@
 
 			}
 			break;
+		// Undefined or unknown size buckets fall back to the normal-screen threshold.
+		default:
+
+			if (title.length() >= normalLength) {
+
+				final LayoutParams lParams = (LayoutParams) titleScreen.getLayoutParams();
+				lParams.addRule(RelativeLayout.RIGHT_OF, anchorViewId);
+				titleScreen.setLayoutParams(lParams);
+
+			} else {
+
+				titleScreen.setGravity(Gravity.CENTER);
+
+			}
+			break;
 
 		}
 	}
